The Bundle helper accepts exactly one key and one string value. A caller with several values, or with a number, a flag or a nested Bundle, has to fill the Bundle by hand or turn values into text, which loses their type. Callers should be able to turn a whole map into one Bundle with value types preserved, and unsupported value types should be rejected clearly. Existing single-pair calls must behave as before.

Today `bundleOf` creates a fresh `Bundle`, stores one pair with `putString` and returns it. Both limits come from its signature: there is room for only one key, and the value is a `String?`. Two calls give two separate Bundles, so a caller with two values must merge them or go around the helper. A caller with an `Int` must convert it to text first, and the receiving side then has to know that it should parse that text.

I want a second entry point that takes a map, because a map already pairs keys with values and can hold mixed types. Widening the `value` parameter of `bundleOf` to `Any?` would change its JVM signature for compiled callers and would still handle only one pair. A vararg of `Pair` would be awkward from Java, which matters for a function marked `@JvmStatic`. So `bundleOf` stays as it is, and `bundleFromMap` sits next to it. Its parameter is `Map<out String?, Any?>`, so maps with nullable and non-null string keys are both accepted.

The type decision goes into a private `putTyped`, which picks the matching `Bundle` setter. It covers strings, `Int`, `Long`, `Float`, `Double`, `Boolean`, nested Bundles and any other `Parcelable`, which needs one new import. A null value is stored with `putString`, so the key is still present and reads back as null, just as `bundleOf` does with a null value. For anything else I throw an `IllegalArgumentException` that names the key and the class. Skipping the entry would hide the mistake until someone reads the Bundle, and calling `toString` on the value would bring back the loss of type. The message leaves out the value itself, since that may be large or private.

Take a map with `retry` set to the `Int` 3 and `source` set to `push`. With `bundleOf`, the closest a caller gets is `bundleOf("retry", "3")`, where `getString("retry")` gives `3` but `getInt("retry")` falls back to its default of 0, and `source` needs another Bundle. With `bundleFromMap`, one Bundle holds both keys, `getInt("retry")` gives 3 and `getString("source")` gives `push`. If the map also holds a plain `Any()` under `extra`, the call throws with `extra` in the message, and no half-filled Bundle reaches the caller.

An empty map gives an empty Bundle. Adding or replacing map entries after the call does not affect the result, although a nested Bundle is stored by reference and remains shared. Tests should pin down one value of each supported type read back through its own getter, a null value whose key is still present, the empty map, and the exception for an unsupported type. They need a real or simulated Android `Bundle`, because plain JVM stubs do not store anything.

@@ -6,6 +6,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import com.android.billingclient.api.BillingResult
 import java.util.Collections
 
@@ -89,6 +90,34 @@
     }
 
     @JvmStatic
+    fun bundleFromMap(map: Map<out String?, Any?>): Bundle {
+        // Each value keeps its own type, so an Int is read back with getInt, not getString.
+        val bundle = Bundle()
+        for ((key, value) in map) {
+            putTyped(bundle, key, value)
+        }
+        return bundle
+    }
+
+    private fun putTyped(bundle: Bundle, key: String?, value: Any?) {
+        // A type without a case here throws instead of being dropped or turned into text.
+        when (value) {
+            null -> bundle.putString(key, null)
+            is String -> bundle.putString(key, value)
+            is Int -> bundle.putInt(key, value)
+            is Long -> bundle.putLong(key, value)
+            is Float -> bundle.putFloat(key, value)
+            is Double -> bundle.putDouble(key, value)
+            is Boolean -> bundle.putBoolean(key, value)
+            is Bundle -> bundle.putBundle(key, value)
+            is Parcelable -> bundle.putParcelable(key, value)
+            else -> throw IllegalArgumentException(
+                "Unsupported Bundle value for key " + key + ": " + value.javaClass.name
+            )
+        }
+    }
+
+    @JvmStatic
     fun computeRemainder(i1: Int, i2: Int, i3: Int, i4: Int): Int {
         // For i1=1, i2=2, i3=3 and i4=20, this gives 20 - 3*3 = 11; Int overflow wraps silently.
         return i4 - (i1 + i2) * i3
